The feedback screen does not keep track of whether a submission is already on its way. A second tap on submit before the answer arrives sends the same feedback again. It also replaces the loading dialog, so the first dialog is never closed. Every answer is acted on, so two answers open the finish page twice. A result still queued when the screen is destroyed can also act on the dead screen.

What is wanted:
- Each submission is sent once.
- Submit stays inactive while a submission waits for its answer.
- Only one answer is acted on.
- After a network error the user can retry.

Today a tap on submit validates the two fields, reads the log tail and calls `sendFeedback`. When that call returns true, it assigns a fresh dialog to `loadingDialog`. Nothing records that a request is now outstanding. A second tap, before the dialog covers the form or while it is not modal, runs the same path again. That sends a second request and overwrites `loadingDialog` with a second dialog. The first dialog keeps showing, and no reference to it is left, so `dismissLoadingDialog` can never close it.

The answer side has the same gap. `onEvent` handles every event with request code 3 that reaches it. It posts one runnable for a network error and another for success. Neither runnable asks whether this screen is waiting for anything. Two requests mean two answers. Take two quick taps that both succeed with resCode 0. The first posted runnable dismisses the second dialog, starts `FeedbackFinishActivity` and calls `finish()`. The second runnable then starts `FeedbackFinishActivity` a second time and calls `finish()` again. The user ends up with two finish pages stacked and an orphaned loading dialog in the finishing activity. Since `accepts` takes any caller tag 0, an answer can also reach this screen without having been asked for here.

The cause is one missing piece of state: whether a submission is pending. I want a boolean field, `submitting`. It is set when `sendFeedback` reports that the request went out. It is read in `onClick` to ignore further taps. It is read and cleared when an answer is applied. With that flag, "send once, act once" follows directly.

Where the flag is read matters. `onEvent` is likely called from a background thread, which is probably why it already goes through `handler`, created on the main thread in `initViews`. If `onEvent` checked the flag directly, it would race with `onClick`, which runs on the main thread. I therefore let `onEvent` only post one runnable that forwards `resCode` to a new main-thread method, `onFeedbackResult`. All reads and writes of `submitting` then happen on the main thread.

This has a useful side effect. Suppose `sendFeedback` delivered its answer synchronously, before returning true. The posted runnable would still run only after `onClick` has returned and set `submitting`, so the answer is not dropped. `resCode` has to become a final parameter so the anonymous runnable can capture it; marking it final keeps the code in the file's older anonymous-class style.

`onFeedbackResult` returns at once if nothing is pending. Otherwise it clears `submitting`, dismisses the dialog and branches as today. A resCode of -1 shows `network_error`, and any other value opens the finish page and calls `finish()`. The messages, the -1 test and the order of dismiss, open and finish all stay as they are.

Because the flag is cleared on the first answer, a second answer for the same screen finds `submitting` false and does nothing. That removes the duplicate finish page even in cases where two requests somehow went out. For the success branch I keep the existing comment about closing the screen after the finish page starts, since it is still true.

On the tap side, the simplest guard is an early `break` in the `feedback_submit` case while `submitting` is true. Ignoring the tap silently would leave the user wondering, though. So I also disable the submit button once the request is out and enable it again after a network error.

That needs the button as a field. `initViews` currently calls `findViewById(R.id.feedback_submit).setOnClickListener(this)` inline, so I store the view in a new `submitButton` field first and then attach the listener. After a success the screen finishes, so re-enabling is not needed there. After a failure the user must be able to retry, so the error branch calls `setEnabled(true)` before the toast.

I keep the `break` guard even with the button disabled. A click already queued before `setEnabled(false)` could still be delivered, and the guard also documents the rule in the place where requests are sent.

I considered disabling the button only and leaving `onEvent` as it is. That stops the double send from the button, but not a double reaction to answers, and it leaves the dialog handling tied to whatever `onEvent` receives. Another option is to compare `loadingDialog` against null as the pending marker. But `dismissLoadingDialog` is documented to be safe when the dialog is null or hidden, and the dialog could fail to show. A separate flag states the intent without leaning on UI objects.

Teardown is the last part. `onDestroy` removes the listener, but a runnable already posted to `handler` would still run on a destroyed activity. It would dismiss nothing, start a finish page and call `finish()` on a dead screen. A loading dialog still showing at destroy time would also leak its window.

In `onDestroy` I therefore call `handler.removeCallbacksAndMessages(null)`, clear `submitting` and call `dismissLoadingDialog`. Even if a result slipped through the removal, clearing the flag makes `onFeedbackResult` ignore it. `handler` is assigned in `initViews`, which the base class probably runs during creation, so it is set by the time `onDestroy` runs. Building the activity with Robolectric's `setup()` goes through that path.

Here is how one example plays out. The user taps submit twice quickly with valid content and email. Today there are two `sendFeedback` calls, two dialogs with one never closed, and, given two resCode 0 answers, two finish pages. With the new lines the first tap sets `submitting` to true and disables the button. The second tap hits the `break`, so there is one request and one dialog. Its answer of 0 dismisses that dialog, opens one finish page and finishes the screen.

A second example is a network failure followed by a retry. The first answer has resCode -1. Today that dismisses the dialog and shows the toast, and nothing stops more taps before the answer. Now the answer clears `submitting`, re-enables the button and shows `network_error`. The next tap goes through validation and sends again as expected.

The edge cases are these. When `sendFeedback` returns false, `submitting` stays false and the button stays enabled, so the existing `something_error` toast remains the only effect. A validation failure never touches the flag. An answer with a request code other than 3 is still ignored before anything is posted.

A test should pin down several things. Two clicks on the submit view with valid input cause one send. After a success result only one finish activity is started, even if the result is delivered twice. After a -1 result the button is enabled again and a new click sends again. Finally, destroying the activity while a result is queued starts nothing.

@@ -27,6 +27,10 @@
     protected EditText contentInput;
     protected EditText emailInput;
     protected Handler handler;
+    protected View submitButton;
+    // True from the moment a feedback request is sent until its result has been applied. Only read
+    // and written on the main thread.
+    protected boolean submitting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.feedback);
         }
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
         contentInput = findViewById(R.id.feedback_content);
         emailInput = findViewById(R.id.feedback_email);
         // A no-argument Handler binds to the looper of the thread that runs initViews; onEvent
@@ -51,6 +56,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ServerManager.peekInstance().removeListener(this);
+        // A result that is still queued must not act on a destroyed screen, and a dialog that is
+        // still showing would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -62,30 +72,38 @@
     }
 
     @Override
-    public void onEvent(int reqCode, int resCode, Bundle data) {
-        // Only request code 3 is handled. A resCode of -1 shows the network error, and any other
-        // value counts as success.
+    public void onEvent(int reqCode, final int resCode, Bundle data) {
+        // Only request code 3 is handled. The result is handed to the main thread, where it is
+        // applied only if this screen still has a submission waiting for an answer.
         if (reqCode == 3) {
-            if (resCode == -1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        Toast.makeText(FeedbackActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        openFinishPage();
-                        // The feedback screen is closed after the finish page is started, so going
-                        // back does not return to the form.
-                        finish();
-                    }
-                });
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFeedbackResult(resCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A resCode of -1 shows the network error and lets the user submit
+     * again, and any other value counts as success. A result that arrives while no submission is
+     * pending, such as a second answer after the first was already applied, is ignored.
+     */
+    protected void onFeedbackResult(int resCode) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissLoadingDialog();
+        if (resCode == -1) {
+            submitButton.setEnabled(true);
+            Toast.makeText(FeedbackActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            openFinishPage();
+            // The feedback screen is closed after the finish page is started, so going
+            // back does not return to the form.
+            finish();
         }
     }
 
@@ -110,6 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit: {
+                if (submitting) {
+                    // A request is already on its way. Another tap must not send the same feedback
+                    // again or replace the loading dialog that the pending result will close.
+                    break;
+                }
                 String content = contentInput.getText().toString();
                 String email = emailInput.getText().toString();
                 // An empty body is rejected before the email is checked, so a single tap shows at
@@ -130,6 +153,8 @@
                     if (!result) {
                         Toast.makeText(FeedbackActivity.this, getString(R.string.something_error), Toast.LENGTH_SHORT).show();
                     } else {
+                        submitting = true;
+                        submitButton.setEnabled(false);
                         loadingDialog = DialogHelper.showDialog(this, R.layout.dlg_loading);
                     }
                 }
